On the lecturer page, a failed or empty load still moves the paging along. If page 2 does not arrive, the next pull asks for page 3, so page 2's items are missing until a refresh. If the first load fails, pulling for more asks for page 2. After a failed refresh, paging starts over beneath rows that are still there. Loading more should always ask for the page after the last one actually in the list. With an empty list that means page 1 and the header data. Pulling for more while a load is running should start nothing new.

The paging here rests on one counter that records what was asked for, not what came back. Load-more calls `viewModel.loadLecturers(1 + page++, author_uuid)` or the `loadExams` equivalent, so `page` goes up the moment the request leaves. Nothing afterwards lowers it except a refresh. A request that fails, or one that returns nothing, therefore counts exactly like one that filled the list.

Take a lecturer whose first page holds ten items, with a header row above them. `page` is 1 and the adapter has 11 rows. The user pulls for more and the connection drops: page 2 was requested, `page` is now 2, and the list still has 11 rows. The next pull requests page 3. If that one works, the list shows pages 1 and 3 with no sign that anything is missing. The same drift happens at the end of the list, where each empty pull pushes the counter one further.

Refresh has the mirror problem. It sets `page = 1` before anything has loaded. If the very first load fails, the list is empty, yet the next load-more asks for page 2. If a refresh fails with three pages in the list, and the view model keeps the old rows until a response arrives, as it probably does, the next load-more asks for page 2 and repeats rows the user already has.

The cure is to let `page` mean the last page that is in the list, and to establish that from evidence. The obvious candidate is `updateView`: advance on event 1, which redraws the list. I don't trust that. A refresh loads the author as well as the list, and the author response probably triggers a redraw too, so event 1 would not say which load succeeded. Event 0 is no better, since it only stops the indicators and probably fires on failure as well.

The adapter's row count answers the question directly. Before each request I note `itemCount` and the page being asked for. Before the next request I compare. If the count changed, the requested page arrived and becomes `page`. If it is the same, `page` stays as it was. Doing this at the start of the next request, not in a callback, means the order in which the view model fills its list and sends its events does not matter, as long as both are finished by then.

An unchanged count after a refresh deserves a closer look, because a successful refresh can also leave it unchanged. With 11 rows before and 11 after, `page` was 1 and remains 1, which is right in both cases. With two or more non-empty pages and a fixed page size, a successful refresh brings the count down to one page's worth, so it counts as changed and `page` becomes 1. The fixed page size is an assumption about the server that still has to be checked, but paging by number makes little sense without it.

The empty list needs its own rule, because the header contributes a row and a count of 1 may mean no items at all. I record the count in `initViews` right after the adapter is attached and before the first refresh starts, and treat anything at or below it as page 0. The next load-more then asks for page 1. This also covers a view model that clears its list when page 1 is requested and then fails. It relies on the list being empty when the view model has just been created, which is probably so.

Running the examples through the new rules: after the dropped connection the count is 11 against a recorded 11, so `page` stays 1 and page 2 is requested again. After a failed first load the count equals the empty count, `page` is 0, and page 1 is requested. After a failed refresh with 31 rows and three pages, `page` stays 3 and page 4 comes next. After a successful refresh the count falls from 31 to 11, `page` becomes 1 and page 2 follows.

When load-more asks for page 1, the header needs its data too, because whatever stopped the first load has probably stopped the author load as well. So I tie `loadAuthor` to page 1 instead of to the refresh callback. For a refresh the order stays author first, then list. A lecturer with no items will now get page 1 and the author again on each pull, where today the requests climb through 2, 3 and onwards. That is cheap, and it picks up items published in the meantime.

Delaying the decision creates one new hazard. If load-more ran while a refresh was still out, `page` would hold its old value, say 3, and page 4 would land beneath a fresh page 1. The refresh widget may already prevent this, but I don't want to depend on it. A flag goes up with each request and comes down on event 0, and load-more returns early while it is set. Its indicator does not hang, because event 0 stops both. A refresh still always goes through, as it does now, so one started during a load-more can still have its responses cross. I leave that alone.

Both callbacks choose between lecturers and exams in the same way, so that choice moves into one helper together with the bookkeeping; otherwise the two paths could drift apart. The helper reads `author_uuid` from the intent itself, under the same key, so the value reaches the view model just as before. The exam screens that open this activity with an intent need no change, and a type other than 0 or 1 still loads no list.

Tests should drive the two callbacks against a fake view model and check the page numbers it receives: a failed page 2 followed by page 2 again, a failed first load followed by page 1 with the author, an empty page 3 asked for again, and page 4 after a failed refresh of three pages. A successful refresh must lead to page 2. One more should pull for more before event 0 arrives and expect no request, then pull again after it and expect one.

@@ -3,7 +3,8 @@
  * items (type 0) or their exam papers (type 1), chosen by the "type" intent extra. initViews
  * builds the adapter with the matching item layout and a shared header layout, then fills the
  * header at position 0. It wires pull-to-refresh and load-more to ListViewModel loads keyed by the
- * "author_uuid" extra. The page field carries the last requested page between those callbacks.
+ * "author_uuid" extra. The page field carries the last page that reached the list, worked out from
+ * the adapter's row count before each load, so a page that did not arrive is asked for again.
  * updateView maps numeric event codes to stopping the refresh indicators, redrawing the list or
  * dismissing a dialog, and in type 1 a tapped exam opens ExamChoiceActivity through
  * ExamItemListener.
@@ -41,9 +42,25 @@
      */
     private var type = 0
     /**
-     * Last page requested; onRefresh resets it to 1 and each load-more raises it by one.
-     */
-    private var page = 1
+     * Last page known to be in the list, 0 while the list is empty; settlePage brings it up to date.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest load, whether or not it arrived.
+     */
+    private var requestedPage = 0
+    /**
+     * Adapter rows just before the latest load, to tell later whether that load changed the list.
+     */
+    private var rowsBeforeLoad = 0
+    /**
+     * Adapter rows before anything was loaded, so that the header is not taken for an item.
+     */
+    private var emptyRows = 0
+    /**
+     * True from the start of a load until event 0.
+     */
+    private var pageLoading = false
     /**
      * Lazy, so the listener is created only when type 1 attaches it.
      */
@@ -89,28 +106,21 @@
             }
         })
         binding.recyclerView.adapter = adapter
-        val author_uuid = intent.getStringExtra("author_uuid")
+        emptyRows = adapter!!.itemCount
         binding.refreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onLoadMore(b: Boolean) {
-                if (type == 0) {
-                    // With page at 1 this requests page 2 and leaves page at 2; the next load-more
-                    // requests page 3.
-                    viewModel.loadLecturers(1 + page++, author_uuid);
-                } else if (type == 1) {
-                    viewModel.loadExams(1 + page++, author_uuid)
-                }
+                // The load under way ends with event 0, which stops this indicator as well.
+                if (pageLoading) return
+                settlePage()
+                // With page at 1 this requests page 2, and requests it again next time if nothing
+                // arrived.
+                requestPage(page + 1)
             }
 
             override fun onRefresh() {
-                page = 1
-                // A refresh reloads the author data shown in the header along with the first page
-                // of the list.
-                viewModel.loadAuthor(author_uuid)
-                if (type == 0) {
-                    viewModel.loadLecturers(page, author_uuid);
-                } else if (type == 1) {
-                    viewModel.loadExams(page, author_uuid)
-                }
+                // Settled first, so that page still fits the old rows if the refresh fails.
+                settlePage()
+                requestPage(1)
             }
         })
         // Starts a refresh at once, which runs onRefresh above, so the first load needs no pull
@@ -124,6 +134,7 @@
                 // Both indicators are stopped because either a refresh or a load-more may be
                 // pending.
                 binding.refreshView.stopRefresh(); binding.refreshView.stopLoadMore()
+                pageLoading = false
             }
             1 -> {
                 binding.recyclerView.adapter.notifyDataSetChanged()
@@ -131,6 +142,38 @@
             99 -> {
                 dismissDialog()
             }
+        }
+    }
+
+    /**
+     * Works out from the adapter's rows what became of the latest load: a changed count means the
+     * requested page arrived, an unchanged one leaves page as it was.
+     */
+    private fun settlePage() {
+        val rows = adapter!!.itemCount
+        if (rows <= emptyRows) {
+            page = 0
+        } else if (rows != rowsBeforeLoad) {
+            page = requestedPage
+        }
+    }
+
+    /**
+     * Loads one page of the list for the current type and notes what settlePage needs.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        rowsBeforeLoad = adapter!!.itemCount
+        pageLoading = true
+        val author_uuid = intent.getStringExtra("author_uuid")
+        if (number == 1) {
+            // The author data shown in the header is loaded along with the first page of the list.
+            viewModel.loadAuthor(author_uuid)
+        }
+        if (type == 0) {
+            viewModel.loadLecturers(number, author_uuid)
+        } else if (type == 1) {
+            viewModel.loadExams(number, author_uuid)
         }
     }
 
